A tag group that is marked as checked lists every selected user tag in its content line. A group with many selected tags produces a long line. The item layout probably clips or wraps it, and the later names are lost or the row grows out of shape. Screens that show these groups should be able to cap how many selected names appear, and summarise the rest as a count such as "+2". Screens that set no cap must keep exactly the text they show today.

For items of view type 2, `convert` casts the item to `TagLevelBean`. When `getCheck()` equals "1", it walks `getUserTags()`. It appends the name of every tag whose `getCheck()` is 1, followed by a space, and sets the result on `tv_content`. Nothing limits how many names are appended. A group with a dozen selected tags produces a dozen names in one text view, and the adapter offers no way to make that shorter.

What I want is an adapter-level option: the maximum number of selected names shown per group. Any selected tags beyond it are collapsed into a "+N" suffix. It belongs on the adapter rather than on the beans. It is a presentation choice for a particular screen, and the beans come from elsewhere and probably mirror server data. The adapter is already the only place that turns those beans into text.

I considered a hard character cut, or relying on ellipsizing in the layout. Both would drop whole tag names silently, or cut a name in half. Counting tags keeps every shown name intact and still tells the user how many are hidden. A per-call parameter to the constructor would also work, but a setter lets a screen change the cap without rebuilding the adapter. Because the value affects rows that are already bound, the setter calls `notifyDataSetChanged()`. The base quick adapter is a RecyclerView adapter, so that method is available as is. If the value is unchanged, the setter returns early and avoids a pointless rebind.

The default must reproduce today's output exactly. I add a public constant `NO_TAG_LIMIT` with value 0 and start the field at that value. Any value at or below it means "show all". In that case the loop appends every checked name with its trailing space, as it does now. Tags A (checked), B (unchecked) and C (checked) still give "A C ", both under the present lines and under the new ones when no cap is set.

With a cap, the loop keeps two counters. `shown` counts the names appended so far. `hidden` counts checked tags that arrive after the cap is reached. A checked tag is appended while `shown < maxShownTags`, and is counted as hidden otherwise. After the loop, if `hidden > 0`, the builder gets "+" and the count. Names keep their existing trailing space, so the suffix sits after that space. Take tags A, C and D checked and B unchecked. Today that yields "A C D ". With a cap of 2 it yields "A C +1". The order of names stays the order of `getUserTags()`, as before.

Edge cases. A cap equal to the number of checked tags shows them all with no suffix, because `hidden` stays 0. A cap of 1 with three checked tags gives the first name and "+2". Negative values behave like no limit rather than hiding everything, which is the safer reading of a nonsensical input. A checked group with no selected tags still produces an empty builder, exactly as now. The description branch for groups whose check string is not "1" is untouched. So are the type 1 title rows.

The inline comment above the branch describes the content as "the names of user tags whose check is 1". That stays true only without a cap, so I extend it with the capped behaviour and an example. The class header comment describes what the adapter renders, and it gains a sentence about the optional cap. The new field and constant sit right after the class declaration. The setter sits after the constructor, next to the other setup the adapter does.

A test should pin down three things. First, the uncapped output is byte-for-byte unchanged, trailing space included. Second, the cap boundary: exactly `maxShownTags` checked tags produces no suffix, and one more produces "+1". Third, unchecked tags between checked ones do not use up the cap: with A unchecked and B, C checked under a cap of 1, the result is "B +1". A last check should confirm that a zero or negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section titles (view type 1) and tag groups (view type 2) from
  * TagMultIBean items; the constructor registers one layout for each type. convert casts according
  * to the view type, so an item of type 1 must be a TagTitleBean and an item of type 2 must be a
- * TagLevelBean. Items of any other view type get nothing bound.
+ * TagLevelBean. Items of any other view type get nothing bound. The number of selected tag names
+ * a tag group shows can be capped with setMaxShownTags; by default every selected name is shown.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -21,12 +22,31 @@
 
 public class SpecialTagListAdapter extends BaseMultiItemQuickAdapter<TagMultIBean, BaseViewHolder> {
 
+    /**
+     * No limit on the number of selected tag names shown in a group's content line.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxShownTags = NO_TAG_LIMIT;
+
 
     public SpecialTagListAdapter(List<TagMultIBean> data) {
         super(data);
 
         addItemType(1, R.layout.item_tag_title_layout);
         addItemType(2, R.layout.item_tag_list_layout);
+    }
+
+    /**
+     * Limits how many selected tag names a tag group shows in its content line. Selected tags
+     * beyond the limit are summarised as "+N". A value of NO_TAG_LIMIT or less shows them all.
+     */
+    public void setMaxShownTags(int maxShownTags) {
+        if (this.maxShownTags == maxShownTags) {
+            return;
+        }
+        this.maxShownTags = maxShownTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +57,27 @@
             TextView tvContent = helper.getView(R.id.tv_content);
             // When the group's check string is "1", the content lists the names of user tags whose
             // check is 1, each followed by a space. For example, tags A (checked), B (unchecked)
-            // and C (checked) give "A C ". Otherwise the group's description is shown.
+            // and C (checked) give "A C ". When a positive maxShownTags is set, only that many
+            // names are listed and the remaining selected tags are counted as "+N"; for example,
+            // A, C and D checked with a limit of 2 give "A C +1". Otherwise the group's
+            // description is shown.
             if (tagLevelBean.getCheck().equals("1")) {
                 StringBuilder stringBuilder = new StringBuilder();
+                int shown = 0;
+                int hidden = 0;
                 for (int i = 0; i < tagLevelBean.getUserTags().size(); i++) {
                     if (tagLevelBean.getUserTags().get(i).getCheck() == 1) {
-                        stringBuilder.append(tagLevelBean.getUserTags().get(i).getName()).append(" ");
+                        if (maxShownTags <= NO_TAG_LIMIT || shown < maxShownTags) {
+                            stringBuilder.append(tagLevelBean.getUserTags().get(i).getName()).append(" ");
+                            shown++;
+                        } else {
+                            hidden++;
+                        }
                     }
 
+                }
+                if (hidden > 0) {
+                    stringBuilder.append("+").append(hidden);
                 }
                 tvContent.setText(stringBuilder);
             } else {
